Some menu entries can be tapped without anything happening and without any explanation. A native entry whose menu code this screen does not recognise is ignored. An "h5" entry without a link URL opens an empty web page. When the cloud-store lookup for "guanggaoyundian" comes back unsuccessful, the tap is silently dropped. To the user these cases look like a broken button. Each of them should instead tell the user that the feature cannot be opened right now. Entries that work today must behave exactly as before.

The click path for a menu entry has three outcomes that leave the user with nothing useful. The first is in the native branch. After `bean.getMenuCode().trim()` the code goes into a string switch that has no default case. The comment above that switch even states that an unmatched code "does nothing and gives the user no feedback". The menu list arrives from the launching Intent, so it probably comes from the server. A new code added there reaches older builds as a cell that silently ignores taps.

The second is the "h5" branch. It passes `bean.getLinkUrl()` straight into the "url" extra of WebViewActivity without checking it. If the URL is null, empty or only spaces, the user gets a web view with nothing to load. That is no better than a dead tap, and it costs a screen transition.

The third is in `yunDianActivite`. When `JsonUtil.jsonSuccess_msg(s)` is false the callback just returns, and the comment says so: the response "is dropped silently, and neither page opens". The empty store id case in the same method already shows a toast through `UIUtils.t("获取商户ID异常", false, 1)`. The failed-response case is the odd one out.

The screen already has a way to say "this entry cannot be used". When `isAuth` is not 1, it builds an AlertDialog with the title "提示", the entry's message and a single "确认" button that dismisses it. I want the new notices to look the same as that existing one, not a third style. So I will move that builder into a small private helper that takes the message text. The unauthorised branch keeps calling it with `bean.getMsg()`, so its behaviour does not change. The unknown-code and missing-URL cases call the same helper with their own text. I considered a toast for those two, but a toast is easy to miss right after a tap that was meant to navigate. The unauthorised case already set the precedent of a dialog for "this entry cannot open".

For the cloud-store failure I will use a toast through `UIUtils.t` with the same arguments the empty-id check uses. That path is already a toast path inside the same method, and the failure is transient and network-related, not a property of the menu entry. A dialog there would also pop up after a delay, possibly after the user has moved on. One thing still has to be checked: whether `jsonSuccess_msg` itself shows the server message on failure, given its name. The existing comment describes the drop as silent, so I take that as the current behaviour.

For the URL check I treat null, empty and whitespace-only the same. I test `linkUrl == null || TextUtils.isEmpty(linkUrl.trim())`, and TextUtils is already imported. The URL is read once into a local and that same value goes into the extra. A valid URL is therefore passed on exactly as before, untrimmed, so nothing changes for working links. The local sits in the "h5" case of the outer switch, and `menuCode` sits in its default case. Both share one switch scope, but the names differ, so they do not clash.

The default case goes at the end of the inner switch, after "shangpinguanli", and ends with its own break. The outer default still ends with the existing break after the inner switch. Every named code keeps its current target. This includes the paired "jiekuan" and "kaishizuodan" entries that both open PolicyCenterActivity, and the two delegating codes "zongfendian" and "guanggaoyundian". Only codes that match no case change behaviour. The comment over the inner switch has to be rewritten, because it would otherwise still claim that unmatched codes give no feedback. The comment in the failure branch of `doWhat` also needs rewording.

Some things stay out of scope on purpose. A null `linkType` still throws in the outer switch, and a null menu code still throws on `trim()`. Those are crashes rather than silent taps, and they are a separate concern. I also leave alone the length-under-20 test that chooses between YunDianActiveActivity and YunDianActivity. That test only runs after a successful response, and its meaning depends on the server's result format.

Two examples. Take an entry with `isAuth` 1, link type "native" and menu code " xinzengongneng ". Today it trims to "xinzengongneng", matches nothing, and the tap does nothing. Afterwards it opens the "提示" dialog with the not-yet-available text. Next, take an "h5" entry whose link URL is "  ". Today WebViewActivity opens with "  " as its url extra. Afterwards no activity starts and the dialog says the link is abnormal. An "h5" entry with "https://…" opens the web view exactly as now. An entry with `isAuth` 0 and message "暂无权限" shows the same dialog text as today.

A test should pin four things. An unrecognised trimmed code shows the notice and starts no activity. Null, empty and blank "h5" URLs show the notice, and a real URL still starts WebViewActivity with the untouched value. An `isAuth` other than 1 still shows `getMsg()`. A failed `jsonSuccess_msg` response in the cloud-store lookup produces the toast and opens neither cloud-store page.

@@ -165,14 +165,20 @@
             switch (linkType) {
                 case "h5":
                     // For "h5" links the menu code is ignored and the link URL is handed to
-                    // WebViewActivity as the "url" extra.
-                    startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", bean.getLinkUrl()));
+                    // WebViewActivity as the "url" extra. A missing or blank URL would only open
+                    // an empty page, so the user is told instead and nothing is started.
+                    String linkUrl = bean.getLinkUrl();
+                    if (linkUrl == null || TextUtils.isEmpty(linkUrl.trim())) {
+                        showNotice("该功能链接异常，请稍后再试");
+                        break;
+                    }
+                    startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", linkUrl));
                     break;
                 default:
                     // any link type other than "h5" is handled as a native page
                     String menuCode = bean.getMenuCode().trim();
                     // Codes are matched exactly and case-sensitively after trimming; a code with
-                    // no case here does nothing and gives the user no feedback.
+                    // no case here shows a notice that the entry is not available yet.
                     switch (menuCode) {
                         case "huiyuanguanli":
                             // This entry is reached through an ARouter path instead of a class
@@ -318,6 +324,10 @@
                         //----------------商品管理-------------------
                         case "shangpinguanli":
                             ActivityUtils.startActivity(CommodityManagementHomeActivity.class);
+                            break;
+                        default:
+                            // An unknown code would otherwise leave the tap without any effect.
+                            showNotice("该功能暂未开放，请升级到最新版本后使用");
                             break;
                     }
                     // Ends the outer link-type switch after the inner menu-code switch finishes.
@@ -325,19 +335,27 @@
             }
         }else{
             // The dialog shows the entry's own message, and its single button only dismisses it.
-            new AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage(bean.getMsg())
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showNotice(bean.getMsg());
         }
 
+    }
+
+    /**
+     * Tells the user why a tapped entry does not open, using the same dialog for entries without
+     * authorization, entries with an unusable link and entries with an unknown menu code.
+     */
+    private void showNotice(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
 
@@ -380,9 +398,10 @@
         DoNet net = new DoNet() {
             @Override
             public void doWhat(String s, int i) {
-                // A response that fails the success check is dropped silently, and neither page
-                // opens.
+                // A response that fails the success check opens neither page; the user is told
+                // the lookup failed instead of the tap being silently ignored.
                 if(!JsonUtil.jsonSuccess_msg(s)){
+                    UIUtils.t("获取云店信息失败，请稍后再试", false, 1);
                     return;
                 }
                 // a short result means the cloud store has not been activated yet
